A level's scenes can have a left and a right neighbour, reached with the arrow buttons, but nothing in the scene class lets a level set them. A level has to assign each direction by hand, so a link easily goes one way only: the arrow shows in one scene and its way back is missing. Levels need a single call that links neighbours both ways, plus a way to chain several views into a row or a closed loop of walls. A sideways move should also show or hide the back button to match the scene it arrives in.

The scene class keeps two neighbour fields, parallelLeft and parallelRigth. It exposes them through getParallelLeft and getParallelRigth and follows them in goToParallelLeft and goToParallelRigth, which both go through the private goTo. The level screen probably uses the getters to decide whether to show each arrow, since it tests them against null. Yet the class never writes either field. The only way a level can build a sideways walk today is to assign the package-private fields directly, one scene and one direction at a time.

That is where the trouble starts. If a level sets a.parallelRigth = b and forgets b.parallelLeft = a, the right arrow in a works, but b shows no left arrow and the player cannot get back. With four walls in a loop, eight assignments have to agree. Nothing keeps them consistent, and relinking one scene leaves stale pointers in its old neighbours. The parent link has a proper entry point in addParent. Neighbour links deserve the same treatment.

I want setParallelLeft and setParallelRigth on the scene, each keeping both ends of the link in step. Calling a.setParallelRigth(b) sets a.parallelRigth to b and b.parallelLeft to a. The two setters mirror each other. I keep the existing field names, misspelling included, because other code may read them and the getters are already called by name.

Replacing a link needs care, or the graph drifts. Before a sets a new right neighbour, its old right neighbour may still point back at a through its parallelLeft, so that back pointer has to go. The new neighbour b may also already have a left neighbour that points at b. That neighbour's parallelRigth has to be cleared, or two scenes would both claim b as their right. I clear a back pointer only when it really points back here, so unrelated links stay untouched. Passing null simply unlinks this scene on that side, which also cleans its old neighbour.

The order of those steps matters. Suppose a and b are already linked and a calls setParallelRigth(b) again. If the new links were set first and stale ones cleaned afterwards, the check on b's old left neighbour would find a itself and wipe the link just made. So I clear the old neighbour of this scene first, then the old neighbour of the new one, and only then write both new pointers. In the repeated call, the first step nulls b.parallelLeft. The second step then sees null and does nothing, and the final assignments restore the pair. The result is the same pair of links as before.

On top of the setters I want two static helpers, linkRow and linkRing, taking any number of scenes. linkRow links each scene to the next, so the right arrow walks them in the order given and the left arrow walks back. It leaves the first scene's left link and the last scene's right link as they were. linkRing does the same and then links the last scene back to the first, which fits the walls of one room. A ring of fewer than two scenes gets no closing link. Otherwise a single scene would become its own neighbour and show two arrows that lead nowhere new.

Take three walls a, b, c. Under the present lines, linkRing(a, b, c) has no equivalent. The level writes six assignments, and if it skips c.parallelRigth = a, then c shows no right arrow and a shows no left one. Under the new lines, linkRow sets a↔b and b↔c, and the closing step calls c.setParallelRigth(a). c has no old right neighbour and a has no old left one, so nothing is cleared, and the step sets c.parallelRigth = a and a.parallelLeft = c. Every wall then has both arrows. With two scenes the ring still works. a.setParallelRigth(b) gives a→b and b←a, and b.setParallelRigth(a) adds b→a and a←b, so each arrow in either scene leads to the other.

I considered putting the pairing in the level screen, or giving the constructor neighbour arguments. The constructor does not work because scenes are created one after another, and the neighbour usually does not exist yet. The level screen does not own the graph; it only consumes it. The scene already owns its parent link through addParent, so it is the natural owner of its neighbour links as well.

The second part concerns goTo. returnToParent already sets the back button from whether the scene it lands in has a parent of its own. goTo leaves the button as it was. That is right only while every scene in a walk shares the same parent status. When a close-up linked sideways to a top-level wall is reached by an arrow, the button keeps whatever state the previous scene had. I make goTo set btnBackScreen visible exactly when the target's sceneParent is not null, matching returnToParent. For the common case, where the neighbours share a parent or all lack one, the visible result does not change.

This is the one change a caller can notice in existing behaviour, and it is narrow. Arrows between two scenes without parents hide a button that should already have been hidden. Arrows between close-ups of the same parent keep it shown. The level screen probably does not touch the back button when it shows a scene, because returnToParent and the hotspot handler in addParent both set it themselves. Goto now follows the same rule.

The remaining pieces are documentation. The class comment gains a sentence about neighbours. The fields get a short note that the setters keep them two-way. The go-to methods state that they also set the back button. addParent, addCatchable, the getters and the lifecycle methods stay as they are, and no level code has to change. Levels that write the fields directly keep working, and they can move to the new calls when convenient.

A test should pin down a few things. linkRing over three scenes gives each one both neighbours in cyclic order. linkRow leaves the ends open on fresh scenes. Relinking a to a new right neighbour c clears b.parallelLeft when it pointed to a. Calling setParallelRigth twice with the same scene leaves the links unchanged. setParallelLeft(null) clears both ends. goTo into a scene with a parent shows the back button, and goTo into one without a parent hides it.

@@ -9,9 +9,12 @@
 /**
  * One room or close-up of a level. It shows its own picture, scene<Name>.jpg from the level's
  * graphics folder, under everything the level adds to it. Its children use stage coordinates.
+ * A scene may have a left and a right neighbour, reached with the arrows; setParallelLeft,
+ * setParallelRigth, linkRow and linkRing keep those links two-way.
  */
 public class Scene extends Group{
 	LevelScreen level;
+	/** parallelLeft and parallelRigth are kept two-way by the setters below. */
 	Scene sceneParent, parallelLeft, parallelRigth;
 	boolean firstTime, itsOnScreen;
 
@@ -83,10 +86,46 @@
 		return parallelRigth;
 	}
 
+	/**
+	 * Makes left the neighbour reached with the left arrow, and this scene the neighbour reached
+	 * from left with the right arrow. Old neighbours that pointed back here or at left lose those
+	 * links. A null left leaves this scene without a left neighbour.
+	 */
+	public void setParallelLeft(Scene left){
+		if(parallelLeft!=null&&parallelLeft.parallelRigth==this)
+			parallelLeft.parallelRigth=null;
+		if(left!=null&&left.parallelRigth!=null&&left.parallelRigth.parallelLeft==left)
+			left.parallelRigth.parallelLeft=null;
+		parallelLeft=left;
+		if(left!=null)
+			left.parallelRigth=this;
+	}
+
+	/**
+	 * Makes rigth the neighbour reached with the right arrow, and this scene the neighbour reached
+	 * from rigth with the left arrow. Old neighbours that pointed back here or at rigth lose those
+	 * links. A null rigth leaves this scene without a right neighbour.
+	 */
+	public void setParallelRigth(Scene rigth){
+		if(parallelRigth!=null&&parallelRigth.parallelLeft==this)
+			parallelRigth.parallelLeft=null;
+		if(rigth!=null&&rigth.parallelLeft!=null&&rigth.parallelLeft.parallelRigth==rigth)
+			rigth.parallelLeft.parallelRigth=null;
+		parallelRigth=rigth;
+		if(rigth!=null)
+			rigth.parallelLeft=this;
+	}
+
+	/**
+	 * Moves to the left neighbour; the back button shows only if that scene has a parent.
+	 */
 	public void goToParallelLeft(){
 		goTo(parallelLeft);
 	}
 
+	/**
+	 * Moves to the right neighbour; the back button shows only if that scene has a parent.
+	 */
 	public void goToParallelRigth(){
 		goTo(parallelRigth);
 	}
@@ -94,6 +133,7 @@
 	private void goTo(Scene scene){
 		remove();
 		level.addScene(scene);
+		level.btnBackScreen.setVisible(scene.sceneParent!=null);
 	}
 
 	/**
@@ -103,4 +143,24 @@
 		catchable.setPosition(x,y);
 		addActor(catchable);
 	}
+
+	/**
+	 * Links the scenes from left to right, so the right arrow walks through them in the given
+	 * order and the left arrow walks back. The first scene's left link and the last scene's right
+	 * link stay as they were.
+	 */
+	public static void linkRow(Scene... scenes){
+		for(int i=0;i+1<scenes.length;i++)
+			scenes[i].setParallelRigth(scenes[i+1]);
+	}
+
+	/**
+	 * Like linkRow, but also makes the first scene the right neighbour of the last, closing the
+	 * walls of a room into a loop. Fewer than two scenes get no closing link.
+	 */
+	public static void linkRing(Scene... scenes){
+		linkRow(scenes);
+		if(scenes.length>1)
+			scenes[scenes.length-1].setParallelRigth(scenes[0]);
+	}
 }
